The item hint banner only animates while it is paused in the middle of the screen. As it slides in it shows its first frame, and as it slides out it stays frozen on whichever frame the pause ended on. The two frames should keep alternating for the whole time the banner is visible, so it looks alive from entry to exit. The one-second pause must stay as it is today.

Today `stateTime` does two jobs. `draw` passes it to `animation.getKeyFrame(stateTime, true)` to pick the frame. `act` also uses it as the timer for the pause. `startHint` sets it to 0. In `act` it only grows inside the branch where `posX <= 305 && showing`. That branch runs only while the banner holds still. So during the entry slide `stateTime` stays at 0 and frame 0 is drawn the whole way. Once it passes 1, `showing` turns false, the branch stops running, and `stateTime` freezes again. The exit slide therefore shows one fixed frame.

I want to split the two jobs. One clock drives the animation and runs all the time. The other counts only the pause. I will add a `holdTime` field and reset it in `startHint` next to `stateTime`. The pause check becomes `holdTime > 1`, and `holdTime` grows only in the hold branch, as `stateTime` does now. So the one-second pause works exactly as before. `stateTime` then grows by `delta` at the start of every `act` call, so the frames cycle during entry, hold and exit. I considered keeping one field and also adding `delta` outside the hold branch. That would tie the length of the pause to how long the entry took, which is worse than a separate counter. The comment above the hold branch says `stateTime` only grows during the hold, so it has to name `holdTime` instead.

Here is an example with `delta` of 1/60 and a scroll speed of 5, which gives an entry speed of 20. After 33 ticks `posX` is 960 − 660 = 300, so the hold starts. With the current lines `stateTime` is still 0 at that point, so frame 0 is drawn for the whole entry. The hold ends when `stateTime` first passes 1, at about 1.0167. 1.0167 / 0.15 is about 6.78, which gives key frame index 6, and 6 modulo 2 is frame 0. That frame stays on screen until `remove()`. With the new lines `stateTime` is about 0.55 when the hold begins. The frame has already switched at 0.15, 0.30 and 0.45. `holdTime` starts at 0 at that moment and the pause still lasts just over a second. During the exit `stateTime` keeps rising, so the frames keep swapping until `posX < -350`.

There are a few edge cases. `startHint` resets both clocks, so a banner that is restarted begins at frame 0 and gets a full pause. The `remove()` path and the exit speed are unchanged. The only change a caller can notice is which frame is drawn. `GameScreen` only calls `startHint` with SUPER or SPEEDUP and constructs the actor, and none of that changes.

A test should drive `act` with a fixed `delta` and check two things. First, `stateTime` is non-zero before `posX` reaches 305 and keeps rising after `showing` turns false. Second, `speed` changes from 0 to scroll speed plus 10 only after the hold has added up more than one second of `delta`, measured from the first tick at or below 305.

@@ -28,6 +28,8 @@
 
 	// 以下是播放动画时需要的变量
 	private float stateTime;
+	/** Time spent holding in place; separate from stateTime so the frames keep cycling. */
+	private float holdTime;
 	private float speed;
 	private boolean showing;
 
@@ -68,19 +70,22 @@
 		// Enters 15 pixels per tick faster than the map scroll.
 		speed = gameScreen.mapScroller.getScrollSpeed() + 15;
 		stateTime = 0;
+		holdTime = 0;
 		showing = true;
 	}
 
 	@Override
 	public final void act(float delta) {
+		// The frames keep cycling for the whole run: entry, hold and exit.
+		stateTime += delta;
 		// 此处是设置道具在速度正常情况下表现
 		posX -= speed;
-		// From 960 it stops once posX is at or below 305. stateTime only grows during this hold,
+		// From 960 it stops once posX is at or below 305. holdTime only grows during this hold,
 		// so after one second it leaves at scroll speed plus 10.
 		if (posX <= 305 && showing) {
 			speed = 0;
-			stateTime += delta;
-			if (stateTime > 1) {// 播放提示一秒后水平移动
+			holdTime += delta;
+			if (holdTime > 1) {// 播放提示一秒后水平移动
 				speed = gameScreen.mapScroller.getScrollSpeed() + 10;
 				showing = false;
 			}
